The third-party sign-in phone check gives no diagnostic output at all. When it is opened without some of its start extras, those nulls are passed on quietly, and a missing openid reaches the next screen as the text "null". There is also no record of what the verifyUsername reply contained or which reg_type was chosen, and none of the back-out or local rejection paths leave a trace. I'd like this screen to log what came in, what the check answered and which way it went, so that a wrong registration flow can be traced afterwards. Phone numbers must not be written to the log in full.

The activity reads five extras in onCreate: type, openid, name, headSrc and sex. It keeps them in fields and forwards them to PerfectActivity once verifyUsername answers. Nothing checks whether the extras were present. A missing one becomes null, and four of them are put into the bundle as null. openid goes through `""+openid`, so a missing openid turns into the four-character string "null". The next screen cannot tell that apart from a real id. I want a warning at the point where the gap enters, because that is where the caller can still be identified.

LoginActivity opens this screen with a bundle, and a test starts it the same way. The warning belongs here and not in the callers. This screen is the one that forwards the values, and it is the one place where every start path meets.

The reply handling is the second blind spot. onSuccess decides reg_type from `bean.getCode() == 1 && bean.getData().getIsTrue() == 0` and then always opens PerfectActivity. Both outcomes look the same from outside, so a wrong choice only shows up much later in the flow. I will log the reply code and isTrue before the branch, and the chosen reg_type just before startActivitys. The reply line goes first for a reason. If the code is 1 but getData() returns null, the condition throws, and a line written beforehand still records what arrived. The logging itself must not add a new failure, so it reads isTrue only when getData() is non-null and prints "no data" otherwise. The branch and the values that reach the bundle do not change.

I also want a line where openid is actually forwarded as "null". The onCreate warning says an extra was missing. This second line ties it to the request that carried it on. I will not log the openid value itself, only whether it is null.

The phone number is the sensitive part. The local rejection path only shows a toast and returns. I will log that a number was rejected and that no request went out, giving only its length. For the request I will log a masked form: the first three and last four characters with "****" between, and "***" for anything shorter than eight characters, so a short input is never printed in full. For "13800138000" that gives "138****8000". For a seven-character input the rejection line says length 7, and the number itself never appears. The back button gets a debug line saying the screen was left without a check. That makes it possible to tell an abandoned attempt from a failed request.

I use android.util.Log with one tag constant. The file already depends on the Android framework, so that needs one new import and no other library. The callback only overrides onSuccess. I am not adding a failure override, because I cannot be sure what Callback offers beyond onSuccess, and guessing a signature would risk not compiling. Failed requests therefore stay as silent as they are today. This change covers the paths the file actually has.

The missing-extras check runs right after the five assignments in onCreate. It builds one warning that lists every null name, so "type" and "openid" both missing yields a single line "started without extras: type openid", not five separate checks each with its own log call. When all five are present, nothing is written.

Under the current lines, a start without openid followed by a reply of code 1 and isTrue 0 leaves no trace. PerfectActivity receives reg_type "1" and openid "null". Under the new lines the same run writes five things. onCreate warns that openid is missing. isRegister logs the request with the masked number. onSuccess logs "code=1 isTrue=0" and then warns that the text "null" is being forwarded, and the last line says PerfectActivity opens with reg_type=1. A reply of code 0 writes the reply line with the isTrue value it carries, or "no data", and then reg_type=0.

Everything the screen does stays the same. The toast text, the request parameters, the bundle keys and values, the order of hindView, startActivitys and finish, and the finish on back are all unchanged. No public name changes, so LoginActivity and the test start it exactly as before. The existing comments on the fields and on reg_type remain true. The new comments describe the two helper methods and explain why the reply is logged before the branch.

A test should pin down three things. The masking should turn an eleven-digit number into its first three and last four digits around "****", and a short string into "***". A start with a missing extra should produce exactly one warning naming it. The reply log should not throw when getData() is null. It can probably do this with the platform's captured log output in the existing activity tests, though that still has to be checked against the test setup. The existing assertions on what PerfectActivity receives should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.seltano.fsxr.R;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ThreeCheckPhoneActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ThreeCheckPhone";
 
     ActivityThreeCheckPhoneBinding binding;
     /**
@@ -50,7 +53,45 @@
         name = getIntent().getStringExtra("name");
         headSrc = getIntent().getStringExtra("headSrc");
         sex = getIntent().getStringExtra("sex");
+        logMissingExtras();
         initClick();
+    }
+
+    /**
+     * Warns once about every start extra that came in as null. Those nulls are forwarded to
+     * PerfectActivity as they are, and a null openid even arrives there as the text "null".
+     */
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        if (type == null) {
+            missing.append(" type");
+        }
+        if (openid == null) {
+            missing.append(" openid");
+        }
+        if (name == null) {
+            missing.append(" name");
+        }
+        if (headSrc == null) {
+            missing.append(" headSrc");
+        }
+        if (sex == null) {
+            missing.append(" sex");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "started without extras:" + missing);
+        }
+    }
+
+    /**
+     * Keeps phone numbers out of the log in full: first three and last four characters only,
+     * and nothing at all for anything shorter than eight characters.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /**
@@ -68,6 +109,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back: //返回
+                Log.d(TAG, "back pressed, leaving without a check");
                 hindView();
                 finish();
                 break;
@@ -85,15 +127,22 @@
     private void isRegister(){
         // A number that Utils.isMobileNO rejects only shows a toast, and no request is sent.
         if (!Utils.isMobileNO(binding.etPhone.getText().toString())) {
+            Log.d(TAG, "phone rejected by local check, length " + binding.etPhone.getText().length()
+                    + ", no request sent");
             FToast.show(mContext,"请输入正确的手机号码");
             return;
         }
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("phone", binding.etPhone.getText().toString());
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.verifyUsername, paramsMap);
+        Log.d(TAG, "verifyUsername request for " + maskPhone(binding.etPhone.getText().toString()));
         finalOkGo.request(okBase, new Callback<IsRegisterBean>() {
             @Override
             public void onSuccess(IsRegisterBean bean) {
+                // Logged before reg_type is chosen, so a reply without data is on record even
+                // when reading it fails below.
+                Log.i(TAG, "verifyUsername reply code=" + bean.getCode() + " isTrue="
+                        + (bean.getData() == null ? "no data" : String.valueOf(bean.getData().getIsTrue())));
                 hindView();
                 Bundle bundle = new Bundle();
                 bundle.putString("phone", binding.etPhone.getText().toString());
@@ -101,6 +150,9 @@
                 // Concatenating with "" turns a null openid into the text "null" instead of a null
                 // extra.
                 bundle.putString("openid", ""+openid);
+                if (openid == null) {
+                    Log.w(TAG, "openid extra is null, forwarding the text \"null\"");
+                }
                 bundle.putString("name", name);
                 bundle.putString("headSrc",headSrc);
                 bundle.putString("sex",sex);
@@ -112,6 +164,7 @@
                 } else {
                     bundle.putString("reg_type", "0");
                 }
+                Log.d(TAG, "opening PerfectActivity with reg_type=" + bundle.getString("reg_type"));
                 // Calling finish() after the start removes this screen from the back stack, so
                 // backing out of PerfectActivity does not return here.
                 startActivitys(mContext, PerfectActivity.class, bundle);
